Searching on the add-location screen behaves differently depending on how the query arrives, and the search does not survive interruptions. Typed text and submitted text pick their language from different places. Text shortened below the minimum length leaves old results on screen while typing, but clears them on submit. Whitespace-only text is sent as a real query. After rotation the search field and the results come back empty. A request cut off when the screen goes to the background is never repeated.

Typing and submit should follow one set of rules and use the same language setting. The query should be kept when the screen is recreated, and an interrupted search should resume.

Right now this screen has two separate routes into `presenterSearch.searchLocations`. The first is the RxTextView stream on the search field. It is throttled with `throttleLast(500, TimeUnit.MILLISECONDS)` and sends text only when `charSequence.length() > 2`. Its language comes from `getResources().getStringArray(R.array.languages_code)`, indexed by the `LANGUAGE_INDEX_KEY` value in shared preferences. The second is `onQueryTextSubmit`. It uses the same length check but takes its language from `IxberexWeatherSaver.getCurrentAppLocale(this)`, and when the text is short it calls `showEmptyList()`. The stream does nothing at all for short text. `onQueryTextChange` only returns false.

These two routes disagree in ways a user can see. Suppose "Kyiv" has returned results and the user backspaces to "Ky". The stream emits "Ky" with length 2, the condition fails, and the Kyiv rows stay listed under a query that no longer matches them. If the user presses search on "Ky" instead, the list clears and the placeholder appears. Spaces also count toward the length, so "   " is sent to the server as a query.

The language lookup in the stream is a bare array index. If the saved index ever falls outside `languages_code`, for example because the array gets shorter in a later resource set, typing throws out of the subscriber. I want a single language source shared by both routes. I am keeping the preferences-based lookup, because that is the route nearly every search takes today, and I am adding a fall back to index 0 when the saved index is out of range. The same preference keys are still read, so nothing stored changes. Submit currently uses `IxberexWeatherSaver`, which probably reflects the same setting. If it does not, submit now follows what typing already does, and the import becomes unused and can go.

The second weakness is recreation. `init()` builds a fresh `SearchLocationAdapter`, and the search field lives in a menu action view that is rebuilt in `onCreateOptionsMenu` and expanded immediately. So after rotation both the results and the text are gone. Nothing is saved in the instance state. Expanding a `SearchView` action view also resets its text, which means restoring the text inside the view itself is not enough.

My plan is to record the text on every change in `onQueryTextChange`, which is currently idle. The unthrottled listener fits this job, because the saved value should match what is in the field, not what was last sent. `onSaveInstanceState` stores this `currentQuery` under a private key, and `onCreate` reads it back. In `onCreateOptionsMenu` I copy the value before `doSearchViewAlwaysOn` runs, because the expansion can fire a text change that overwrites it. After the listener is wired, the copied text is put back with `searchView.post(...)` and `setQuery(query, false)`. Posting makes it run after the expansion has cleared the field. Since the item is expanded at once, this ordering probably holds whether the expansion is synchronous or not. The restored text then flows through the normal throttled stream, so it triggers a fresh search.

I considered saving the result list itself rather than searching again. I decided against it, because that depends on `ItemLocation` being parcelable or serializable, which I would have to check and possibly change elsewhere. Searching again with the same text and language costs one request and does not touch any model class.

Both routes will call one private method. It takes the text and a `force` flag. It trims the text first. If the trimmed length is below `MIN_QUERY_LENGTH`, which is 3 so the old "more than two" rule is unchanged, it forgets the pending request. Then it clears the list, either when submitting or when the adapter's `getItemCount()` is above zero. That adapter check keeps the first open as it is today: the empty field emitted on subscribe does not start showing the placeholder on a screen that never had results. If the text is long enough, it resolves the language and skips the call when query and language equal the last ones sent, unless `force` is set. Otherwise it records them and calls the presenter. Submit passes `force = true`, so pressing search always sends the request and still works as a retry.

The stream now maps to String and subscribes with `handleQuery(queryText, false)`. The 500 ms window moves into a constant with the same value, so the "at most two searches a second" comment stays accurate. Duplicate suppression matters because `throttleLast` emits the latest value of each window. If one window ends on "Lviv" and the user then deletes and retypes the last letter so the next window also ends on "Lviv", the old code sends "Lviv" twice. The new code sends it once. Before creating the stream I also dispose any existing `searchSubscription`. If the menu is built again, the old stream would otherwise keep running next to the new one and both would call into the same method.

Suppression needs clear rules for resetting, or it will block legitimate searches. The sequence "Kyiv", then "Ky", then "Kyiv" again has to search twice. So the short-text branch forgets `lastSearchedQuery` and `lastSearchedLanguage`. `showEmptyList` does the same, since the presenter probably calls it for a no-match answer. So do the three error callbacks, so that the same text can be retried after a server or connectivity failure. A small helper resets those two fields together with `isAwaitingResults`.

Clearing on short text makes more likely a race that before could only happen on submit. A request for "Kyiv" might still be in flight when the user backspaces to "Ky" and the list is cleared. Its answer would then refill the list under the short text. `showDataSearch` therefore drops answers that arrive when `lastSearchedQuery` is null. Otherwise it marks the request answered and continues with the existing null and empty handling unchanged.

Background interruption works like this. `onStop` calls `presenterSearch.onStop()`, which probably cancels the request in flight. Before this change, nothing re-sent it. With duplicate suppression added, retyping the same text would not help either. `isAwaitingResults` becomes true when a request is sent and false when any answer or error arrives. The new `onStart` re-sends `lastSearchedQuery` with `lastSearchedLanguage` if the flag is still set. On the first start both are unset, so nothing happens. Calling the presenter after its `onStop` is something the current code already does whenever the user returns and types, so I assume that path works.

There are a few edge cases. If the saved query is empty or null, the post is skipped. Whitespace-only input becomes "" after trimming and behaves like any short text. If the language setting changes between searches of the same text, the language comparison lets the search go through. The header comment describes the minimum length, so it should mention trimming and the shared path. The comment above the listener claims `onQueryTextChange` does nothing, which will no longer be true, so both comments need updating.

Callers only read the public extra keys and the result flag, and the click handler that builds the result Intent is untouched. `RouteActivity`, `MenuActivity` and `IntroductionActivity` see the same results as before.

Tests should check the following. Typing "Ky" after results have been shown clears the list and shows the placeholder. "   " sends no request. The same trimmed text arriving twice from the stream calls `searchLocations` once, while a submit of that text calls it again. After an error, the same text is searched again. A recreated activity with "Lviv" in its saved state issues a search for "Lviv". Results arriving after the list was cleared are ignored. A search left unanswered across `onStop` and `onStart` is sent again.

@@ -1,7 +1,10 @@
 /*
  * A screen for searching locations by name and picking one. The search field in the menu stays
- * open. Its text changes are throttled to one per 500 ms, and queries longer than two characters
- * go to PresenterSearch. The presenter answers through the IBaseSearchContract.View methods below.
+ * open. Its text changes are throttled to one per 500 ms. Typing and submit share one path: the
+ * text is trimmed, anything longer than two characters goes to PresenterSearch in the language
+ * chosen in settings, and shorter text clears the results. The query is kept across recreation
+ * and a search cut off by onStop is sent again on return. The presenter answers through the
+ * IBaseSearchContract.View methods below.
  * Tapping a result finishes with RESULT_OK in one of two ways. If the screen was opened with
  * IS_FROM_ROUTE_ACTIVITY, it returns the location's details to the caller. Otherwise it saves the
  * id through LocationIdsSaver and returns only a flag. Collapsing the search field closes the
@@ -48,7 +51,6 @@
 import ua.ixberex.pogoda.model.data.search.ItemLocation;
 import ua.ixberex.pogoda.model.savers.LocationIdsSaver;
 import ua.ixberex.pogoda.utils.ConnectionDetector;
-import ua.ixberex.pogoda.utils.IxberexWeatherSaver;
 import ua.ixberex.pogoda.utils.IxberexWeatherUtils;
 
 public class AddLocationActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, IBaseSearchContract.View {
@@ -66,6 +68,13 @@
      * saved.
      */
     public static final String IS_FROM_ROUTE_ACTIVITY = "is_from_route_activity";
+
+    /**
+     * Queries shorter than this after trimming are not sent to the presenter.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_THROTTLE_MS = 500;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,6 +95,22 @@
      * Created in onCreateOptionsMenu and disposed in onDestroy.
      */
     private Disposable searchSubscription;
+    /**
+     * The text currently in the search field, saved with the instance state and put back when
+     * the screen is recreated.
+     */
+    private String currentQuery = "";
+    /**
+     * The query and language of the last request sent to the presenter, used to skip repeats.
+     * They are cleared when the list is cleared or the request fails, so the same text can be
+     * searched again and late answers are dropped.
+     */
+    private String lastSearchedQuery;
+    private String lastSearchedLanguage;
+    /**
+     * True from sending a request until an answer or an error arrives.
+     */
+    private boolean isAwaitingResults;
 
 
     @Override
@@ -100,6 +125,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         init();
     }
 
@@ -164,9 +192,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_location, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Expanding the item empties the field, so the text to put back is read before that.
+        String queryToRestore = currentQuery;
         // The search item is expanded at once, so the field is open as soon as the menu appears.
         doSearchViewAlwaysOn(searchItem);
         setSearchViewQueryListener(searchItem);
+        restoreQuery(queryToRestore);
         return true;
     }
 
@@ -192,51 +223,107 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Removing the width limit lets the search field use the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // onQueryTextChange does nothing. Typing is handled by the Rx stream below, and the
-        // listener only matters for submit.
+        // onQueryTextChange only records the text for saving. Searching while typing is done by
+        // the Rx stream below, and the listener also handles submit.
         searchView.setOnQueryTextListener(this);
 
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
 
+        // A rebuilt menu must not leave the previous stream running next to the new one.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
         // throttleLast sends the latest text at the end of each 500 ms window, so steady typing
         // starts at most two searches a second. Results are handled on the main thread, where the
         // presenter and views are used.
         searchSubscription = RxTextView.textChanges(searchEditText)
-                .throttleLast(500, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .throttleLast(SEARCH_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // Text of two characters or fewer is ignored here, and the current list stays
-                    // as it is.
-                    if (charSequence.length() > 2) {
-                        // The language code comes from the languages_code array at the index saved
-                        // in shared preferences, or index 0 if none is saved.
-                        presenterSearch.searchLocations(charSequence.toString(), getResources().getStringArray(R.array.languages_code)
-                                [getSharedPreferences("SHARED_PREFERENCES_KEY", MODE_PRIVATE).getInt("LANGUAGE_INDEX_KEY", 0)]);
-                    }
-                });
+                .subscribe(queryText -> handleQuery(queryText, false));
+    }
+
+    private void restoreQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Posted so it runs after the expanded search field has cleared its text. The restored
+        // text then goes through the stream and is searched again.
+        searchView.post(() -> searchView.setQuery(query, false));
     }
 
 
     @Override
     public boolean onQueryTextChange(String queryText) {
+        // Every change is recorded so the text can be saved with the instance state.
+        currentQuery = queryText;
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String queryText) {
-        // Submit keeps the same three-character minimum but takes its language from
-        // IxberexWeatherSaver. Shorter text clears the list.
-        if (queryText.length() > 2) {
-            presenterSearch.searchLocations(queryText, IxberexWeatherSaver.getCurrentAppLocale(this));
-        } else {
-            showEmptyList();
-        }
+        // Submit follows the same rules as typing but always sends the request, so it also
+        // works as a retry.
+        handleQuery(queryText, true);
         return false;
     }
 
+    /**
+     * The single path for typing and submit. Text that is too short after trimming clears the
+     * list; typing only clears a list that has rows, so the screen still opens as before. Longer
+     * text is searched unless it repeats the last request and force is not set.
+     */
+    private void handleQuery(String queryText, boolean force) {
+        String query = queryText == null ? "" : queryText.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearSearchRequest();
+            if (force || searchLocationAdapter.getItemCount() > 0) {
+                showEmptyList();
+            }
+            return;
+        }
+        String language = getSearchLanguage();
+        if (!force && query.equals(lastSearchedQuery) && language.equals(lastSearchedLanguage)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        lastSearchedLanguage = language;
+        isAwaitingResults = true;
+        presenterSearch.searchLocations(query, language);
+    }
+
+    /**
+     * The language code comes from the languages_code array at the index saved in shared
+     * preferences, or index 0 if none is saved or the saved index is out of range.
+     */
+    private String getSearchLanguage() {
+        String[] languageCodes = getResources().getStringArray(R.array.languages_code);
+        int index = getSharedPreferences("SHARED_PREFERENCES_KEY", MODE_PRIVATE).getInt("LANGUAGE_INDEX_KEY", 0);
+        if (index < 0 || index >= languageCodes.length) {
+            index = 0;
+        }
+        return languageCodes[index];
+    }
+
+    /**
+     * Forgets the last request, so the same text is searched again next time and late answers
+     * to it are dropped.
+     */
+    private void clearSearchRequest() {
+        lastSearchedQuery = null;
+        lastSearchedLanguage = null;
+        isAwaitingResults = false;
+    }
+
     @Override
     public void showDataSearch(List<ItemLocation> itemLocations) {
+        // Results that arrive after the list was cleared belong to a request that no longer
+        // matters and are dropped.
+        if (lastSearchedQuery == null) {
+            return;
+        }
+        isAwaitingResults = false;
         // A null result is ignored and the previous results stay. An empty list shows the
         // placeholder text and image.
         if (itemLocations != null) {
@@ -248,24 +335,44 @@
 
     @Override
     public void showEmptyList() {
+        clearSearchRequest();
         searchLocationAdapter.setEmptyList();
         emptyListTextView.setVisibility(View.VISIBLE);
         emptyListImageView.setVisibility(View.VISIBLE);
     }
 
+    // After an error the request is forgotten, so the same text can be searched again.
     @Override
     public void showServerError() {
+        clearSearchRequest();
         showToastShort(getString(R.string.server_error));
     }
 
     @Override
     public void showInternetConnectionError() {
+        clearSearchRequest();
         showToastShort(getString(R.string.no_internet_conn));
     }
 
     @Override
     public void showNoLocationError() {
+        clearSearchRequest();
         showToastShort(getString(R.string.location_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut off by onStop never answers, so it is sent again when the screen returns.
+        if (isAwaitingResults && lastSearchedQuery != null) {
+            presenterSearch.searchLocations(lastSearchedQuery, lastSearchedLanguage);
+        }
     }
 
     @Override
